The auto-learning test saves exactly one folder, News, and registers the mails to it. With only one saved folder, the test cannot tell the learned folder apart from "the first folder" or "any folder". A reading screen that named the wrong saved folder in its proposal, or wrote the sender into the wrong rule, would still pass. We need a case with several saved folders where the mails go to one in the middle. It must check that the proposal names only that folder and that only that folder's rule gains the sender. The existing single-folder case should keep running as before.

The test today saves one filter, News, with only the status condition (31, 1). It registers three mails from news@127.0.0.1 to it through the reading screen and the register chooser. It then polls the SearchManager singleton until the learned folder id equals News's id. Next it registers a fourth time into a new folder, Club, and passes the results back by hand. Finally it checks that the proposal text contains the sender and "[ News ]", and that after OK the joined conditions of News's rule contain the sender.

Every one of those checks holds trivially when News is the only saved folder. Suppose the proposal took the first saved filter instead of the learned one. Suppose OK wrote to the first filter in the list, or to whichever filter the chooser grid showed first. In each case the proposal would still say "[ News ]" and News's rule would still gain the sender. The comment above the bracket check claims the proposal names the learned folder "not the new folder Club", but nothing asserts that Club is absent either. The gap is the lack of any competing saved folder, so the test never proves that the learned folder, specifically, is chosen.

I can add a fresh test that repeats all the setup, or I can turn the existing body into a parameterised helper that both tests call. The body is long: storage stats, contacts provider, auto-study, three imports, the register loop, polling, the hand-carried results, and the rule join. Copying it would double the file for one different input. So I turn the body into a private static helper, learnAndPropose(int targetIndex, String... folderNames). The existing test keeps its name and becomes a one-line call, learnAndPropose(0, "News"). A new test calls learnAndPropose(1, "Sports", "News", "Music"). The method keeps its place in the file, so most of its lines stay as they are and only the spots that name News change.

Inside the helper, the single saveFilters call with a one-element array becomes a loop. It builds one FilterInfo per name, each with only the status condition (31, 1), and saves them all in one call. I keep a single call rather than calling saveFilters once per name, because I do not know whether a later call replaces the filters saved by an earlier one. The existing code indexes the result with [0] and assigns it to a long, so the result is probably a long array with one id per filter, in the order given. I keep it as folderIds and take target = folderNames[targetIndex] and targetId = folderIds[targetIndex].

The register loop clicks cell(chooser, target) instead of the literal "News". The polling loop waits for targetId and the assertion after it checks targetId. The getFrom check stays as it is. The proposal must contain "[ " + target + " ]", and it must contain neither "[ Club ]" nor the bracketed name of any other saved folder. That makes the existing comment true rather than merely stated.

The rule check becomes a loop over folderIds. For each filter it builds the same joined text as today, the address and string lists of every condition run through Arrays.toString. It asserts that the target filter's text contains the sender and that every other filter's text does not. This is the strongest part of the new case: it catches an OK that writes to a wrong folder, or to every folder, even if the proposal text were right.

I pick the target at index 1 of three on purpose. Index 0 would not catch a "first saved filter" bug, and the last index would not catch a "last saved filter" or "most recently saved" bug. The middle one rules out both. I keep "News" as the target name in the second case. The sender news@127.0.0.1 contains "news" in lower case but never "[ News ]" with brackets and a capital, so the presence check is not fooled by the address in the text.

Take the existing call, learnAndPropose(0, "News"). folderNames is {"News"}, target is "News", and targetId is the single saved id. The register loop clicks "News", polling waits for that id, and the proposal must contain "[ News ]" and not "[ Club ]". The rule loop runs once, with i equal to targetIndex, and asserts that the sender is present. That is today's behaviour plus the one Club check the comment already promised.

Now take learnAndPropose(1, "Sports", "News", "Music"). Three filters are saved and the mails go to News, so polling waits for folderIds[1]. The proposal must contain "[ News ]" and contain none of "[ Club ]", "[ Sports ]" or "[ Music ]". After OK, the rule loop requires the sender in folderIds[1] and its absence in folderIds[0] and folderIds[2]. Under the present lines there is no way to express this case.

The SearchManager is obtained through getInstance(app), which is probably a process-wide singleton. It may still hold the previous test's learned folder when the next test starts. Each test runs against fresh app data, so the ids restart. In the single-folder case News gets the first id. In the three-folder case News, the second saved filter, gets a different one. Whichever order the tests run in, the stale learned id cannot already equal the new target id, so the polling still waits for real learning. The bottom-layout child-count checks stay where they are in the flow and now guard both cases.

Comments that the change would make false need mending. The note that storage stats are registered "in the test itself" moves with the body, so it now says they are registered in the helper before the application is first used. The comment on the saved filter no longer speaks of News alone, and the comment on the register loop names the target folder's cell. The polling comment speaks of the target folder's id, and the comment on OK says it writes into the target folder. The file header and the class Javadoc each gain a sentence describing the several-folder case. assertFalse is not imported yet, so it joins the static JUnit imports next to assertEquals.

Nothing outside this test changes. The helpers open, registerMenu and cell keep their signatures. MailDetailActivityTest.popAccount is called the same way, and the public test method keeps its name, so any run configuration that selects it still finds it. No existing assertion is dropped. The Club absence check and the per-folder absence checks are strictly additional.

@@ -4,11 +4,15 @@
  * SearchManager singleton is then polled until it reports News as its learned folder and the
  * sender as its address. A fourth registration goes into a new folder, and its results are carried
  * back by hand from the folder screen to the chooser to the reading screen. The reading screen
- * must then show a proposal naming News, and its OK must add the sender to News's rule.
+ * must then show a proposal naming News, and its OK must add the sender to News's rule. A second
+ * case saves three folders, Sports, News and Music, and registers the mails to Sports, the middle
+ * one: the proposal must name Sports and no other saved folder, and only Sports's rule may gain
+ * the sender.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,7 @@
  * Auto-learning from the reading screen: three mails of one sender registered to one folder make the
  * engine propose that sender for the folder; the reading screen shows the proposal when the register
  * screen comes back from a new folder, naming the learned folder, and its OK adds the sender to that
- * folder's rule.
+ * folder's rule. With several saved folders, the proposal and its OK concern the learned one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,8 +62,24 @@
 
     @Test
     public void threeMailsOfOneSenderRegisteredToAFolderProposeTheSender() throws Exception {
+        learnAndPropose(0, "News");
+    }
+
+    @Test
+    public void theProposalNamesTheLearnedFolderAmongOtherSavedFolders() throws Exception {
+        // The mails go to the middle one of three saved folders, so a proposal or an OK that took
+        // the first or the last saved folder instead of the learned one fails here.
+        learnAndPropose(1, "Sports", "News", "Music");
+    }
+
+    /**
+     * Saves a filter for each name with only the status condition, registers three mails of one
+     * sender to the one at targetIndex, waits for it to be learned, and checks that the proposal
+     * names that folder and that its OK writes the sender into that folder's rule alone.
+     */
+    private static void learnAndPropose(int targetIndex, String... folderNames) throws Exception {
         // This class has no setup method, so the free internal storage the app's core needs is
-        // registered in the test itself.
+        // registered here, before the application is first used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
         // Registers the contacts provider class under the com.android.contacts authority, so the
@@ -81,12 +101,18 @@
             }
             assertTrue(MailCoreFacade.importEmlFile(app, accountId, inbox.getId(), eml.getPath(), 0));
         }
-        // News starts with only the status condition (31, 1), so any sender condition found at the
-        // end was added by the proposal's OK.
-        long newsId = MailCoreFacade.saveFilters(app, new FilterInfo[] {new FilterInfo("News",
-                new FilterConditionInfo[] {FilterConditionInfo.newFilterStatusConditionInfo(31, 1)})})[0];
-
-        // Each mail in turn: the reading screen's register item, then the "News" cell.
+        // Every folder starts with only the status condition (31, 1), so any sender condition found
+        // at the end was added by the proposal's OK.
+        FilterInfo[] filters = new FilterInfo[folderNames.length];
+        for (int i = 0; i < folderNames.length; i++) {
+            filters[i] = new FilterInfo(folderNames[i],
+                    new FilterConditionInfo[] {FilterConditionInfo.newFilterStatusConditionInfo(31, 1)});
+        }
+        long[] folderIds = MailCoreFacade.saveFilters(app, filters);
+        String target = folderNames[targetIndex];
+        long targetId = folderIds[targetIndex];
+
+        // Each mail in turn: the reading screen's register item, then the target folder's cell.
         Set<String> registered = new HashSet<String>();
         MailDetailActivity detail = null;
         // Positions 0 to 2 open each imported mail once; detail keeps the last reading screen for
@@ -99,18 +125,18 @@
             registered.addAll(register.getStringArrayListExtra("register_message_id"));
             MailRegisterAndRemoveActivity chooser =
                     Robolectric.buildActivity(MailRegisterAndRemoveActivity.class, register).setup().get();
-            cell(chooser, "News").performClick();
+            cell(chooser, target).performClick();
             // The idle lets the registration's posted work run before the next mail is opened.
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, registered.size());
         SearchManager learned = SearchManager.getInstance(app);
         // Learning finishes asynchronously: up to 600 checks 100 ms apart, about a minute, until
-        // the learned folder id equals News's id.
-        for (int i = 0; i < 600 && learned.getSmartFolderId() != newsId; i++) {
+        // the learned folder id equals the target folder's id.
+        for (int i = 0; i < 600 && learned.getSmartFolderId() != targetId; i++) {
             Thread.sleep(100);
         }
-        assertEquals(newsId, learned.getSmartFolderId());
+        assertEquals(targetId, learned.getSmartFolderId());
         assertEquals("news@127.0.0.1", learned.getFrom());
 
         // A registration into a new folder hands "type" 1 back: the reading screen shows the proposal.
@@ -132,19 +158,33 @@
         assertEquals(1, detail.mMailDetailBottomLayout.getChildCount());
         String proposal = ((TextView) detail.findViewById(R.id.auto_txt)).getText().toString();
         assertTrue(proposal, proposal.contains("news@127.0.0.1"));
-        // It names the learned folder its OK writes to, not the new folder "Club".
-        assertTrue(proposal, proposal.contains("[ News ]"));
-
-        // OK writes the sender into News and removes the bar, leaving zero children.
+        // It names the learned folder its OK writes to, not the new folder "Club" and no other
+        // saved folder.
+        assertTrue(proposal, proposal.contains("[ " + target + " ]"));
+        assertFalse(proposal, proposal.contains("[ Club ]"));
+        for (String name : folderNames) {
+            if (!name.equals(target)) {
+                assertFalse(proposal, proposal.contains("[ " + name + " ]"));
+            }
+        }
+
+        // OK writes the sender into the target folder and removes the bar, leaving zero children.
         detail.findViewById(R.id.auto_ok).performClick();
         assertEquals(0, detail.mMailDetailBottomLayout.getChildCount());
         // Address and string lists of every condition are joined into one text, so the sender is
-        // found whichever field the rule keeps it in.
-        StringBuilder rule = new StringBuilder();
-        for (FilterConditionInfo c : MailCoreFacade.getFilterInfo(app, newsId).getFilterConditionInfo()) {
-            rule.append(Arrays.toString(c.getConditionAddress())).append(Arrays.toString(c.getConditionString()));
-        }
-        assertTrue(rule.toString(), rule.toString().contains("news@127.0.0.1"));
+        // found whichever field the rule keeps it in. Only the target folder's rule may hold it.
+        for (int i = 0; i < folderIds.length; i++) {
+            StringBuilder rule = new StringBuilder();
+            for (FilterConditionInfo c : MailCoreFacade.getFilterInfo(app, folderIds[i]).getFilterConditionInfo()) {
+                rule.append(Arrays.toString(c.getConditionAddress())).append(Arrays.toString(c.getConditionString()));
+            }
+            boolean holdsSender = rule.toString().contains("news@127.0.0.1");
+            if (i == targetIndex) {
+                assertTrue(rule.toString(), holdsSender);
+            } else {
+                assertFalse(rule.toString(), holdsSender);
+            }
+        }
     }
 
     /** Opens the inbox mail at the given position as the mail list does. */
